The brand list can only be loaded through the local cache: as long as a cached copy is still considered fresh, the server is never asked. A screen that wants the latest curated brands, such as a pull-to-refresh, has no way to get them. Callers should be able to ask for a fresh load that skips the cached copy. If the server then returns nothing, the caller should still get the cached list instead of an empty result. Existing callers must behave exactly as today.

Today getBrandListParse always starts by calling ConfigCache.isCheckCacheAndGetData with the "XIU/BRAND_LIST" folder, the keyHead built from the request URL and the time from CacheUtil.getBrandConfitTime. Only when that returns null does it call HttpRequestClient.executeRequest. So the freshness of the list depends entirely on the cache time. Nothing in the method's signature lets a caller say "I want the server's answer now". The only caller, a task passing "pageNum=..." as the post string, goes through this one path.

I will keep the one-argument method as it is and have it delegate with forceRefresh false. Next to it goes a second public overload that takes a boolean. When the flag is set, the initial cache read is skipped and bt stays null, so the existing network branch runs unchanged. A successful body is still saved under the same folder and keyHead, so the refreshed data replaces the old entry for later normal loads. I considered adding a field set in the constructor, but the choice belongs to each call, not to the factory instance. The constructor is also what the task uses today. The cache key and the saved format stay untouched.

Skipping the cache opens a gap. If executeRequest hands back an empty string, the current code passes it to getBrandList. There new JSONObject("") throws, responseInfo stays null, and the caller gets an empty list with a null response. That was already the outcome on a cache miss, but under a forced refresh a perfectly good cached copy may exist. So only in that case, with an empty body and the flag set, I read the cache the same way the normal path does. If it returns bytes, I parse those. Without the flag this fallback cannot help, because the cache was just checked and missed, so the flag is part of the condition. A non-empty error body is still parsed as before, so server errors still reach the caller as ResponseInfo error fields.

The byte-order-mark stripping is needed on both cache paths now. I am moving it into a small private helper and using it from the else branch and from the fallback. The old null check is dropped because new String(bytes) is never null.

For example, with the flag false and a valid cached entry, bt is non-null and the cached list is returned, exactly as now. With the flag true, the same situation skips the cache. If the server answers {"result":true,"wellChosenBrandList":[...]}, that body is saved and parsed. If the server returns "", the result today would have a null response and no items. With the new lines it is the cached list, provided ConfigCache still returns it. A test should pin down that the one-argument call never changes behaviour. It should also check that a forced refresh with a successful body overwrites the cache, and that an empty body under a forced refresh falls back to the cache.

@@ -35,11 +35,23 @@
     }
     
     public BrandListInfo getBrandListParse(final String postString) {
+        return getBrandListParse(postString, false);
+    }
+    
+    /**
+     * With forceRefresh set, the cached copy is not read first and the server is always asked;
+     * a successful body still replaces the cached entry. If that request gives an empty body, the
+     * cached copy is parsed instead, as long as ConfigCache still returns it.
+     */
+    public BrandListInfo getBrandListParse(final String postString, final boolean forceRefresh) {
         // keyHead is used both for the cache lookup and for the save below, so the two calls must
         // keep using the same value or saved entries will never be found.
         String keyHead = CacheUtil.toCharString("http://mportal.shop.example/wellChosenBrand/getwellChosenBrandList.shtml");
         
-        byte[] bt = ConfigCache.isCheckCacheAndGetData(activity,CacheUtil.getBrandConfitTime(activity),"XIU/BRAND_LIST", keyHead);
+        byte[] bt = null;
+        if(!forceRefresh) {
+            bt = ConfigCache.isCheckCacheAndGetData(activity,CacheUtil.getBrandConfitTime(activity),"XIU/BRAND_LIST", keyHead);
+        }
         if(bt == null) {
             String jsonString = HttpRequestClient.executeRequest("http://mportal.shop.example/wellChosenBrand/getwellChosenBrandList.shtml", postString,true);
             // Only a non-empty body whose "result" is true is written to the cache, so error
@@ -47,17 +59,30 @@
             if(!jsonString.isEmpty() && isSuccessResponse(jsonString)) {
                 CacheDataSd.SaveSDByteArray(activity, "XIU/BRAND_LIST", keyHead, jsonString, false);
             }
-            // A network body is parsed whether or not it was cached, so a server error still
-            // reaches the caller as ResponseInfo error fields.
+            // A forced refresh that got nothing back falls back to the cached copy instead of
+            // returning a result without any response.
+            if(jsonString.isEmpty() && forceRefresh) {
+                byte[] cached = ConfigCache.isCheckCacheAndGetData(activity,CacheUtil.getBrandConfitTime(activity),"XIU/BRAND_LIST", keyHead);
+                if(cached != null) {
+                    return getBrandList(stripByteOrderMark(new String(cached)));
+                }
+            }
+            // A non-empty network body is parsed whether or not it was cached, so a server error
+            // still reaches the caller as ResponseInfo error fields.
             return getBrandList(jsonString);
         } else {
-            String jsonString = new String(bt);
-            // strip a leading byte order mark from cached data
-            if(jsonString != null && jsonString.startsWith("\ufeff")){ 
-            	jsonString = jsonString.substring(1);
-            }
-            return  getBrandList(jsonString);
+            return  getBrandList(stripByteOrderMark(new String(bt)));
         }
+    }
+    
+    /**
+     * strip a leading byte order mark from cached data
+     */
+    private String stripByteOrderMark(String jsonString) {
+        if(jsonString.startsWith("\ufeff")) {
+            return jsonString.substring(1);
+        }
+        return jsonString;
     }
     
     /**
